The post menu in the favorites list defines its Share and favorite-toggle rows twice, once for the post's owner and once for everyone else, so the wording can drift apart. Define those rows in one place, keeping both menus' labels and order exactly as they are.

onEditPostClick compares the post's user id with the current profile's id and fills a separate postMenu in each branch. The owner's menu starts with Delete and Edit, and then both branches add the same Share row and run the same if/else on post.getFavorited() to pick the favorite label. Nothing ties the two copies together, so a reworded label or a changed condition has to be made twice, and missing one would show owners and guests different text for the same action.

The common part does not depend on ownership, only on the favorited flag, so I build those two rows before the ownership check and let each branch append them to its own menu. Sharing one postMenu across both branches is less natural, because the owner's Delete and Edit rows come first and would have to be inserted ahead of rows already added. I keep the two dialogs separate: the selection handlers probably act on row indexes, which differ between the menus, so merging them is a larger change than this duplication calls for.

Row order is what must not move. For an owner whose post is favorited, the present code gives Delete, Edit, Share, Remove from Favorites; the new code adds Delete and Edit, then appends Share and Remove from Favorites, which is the same list. For a guest viewing a post that is not favorited, both versions give Share followed by Add to Favorites. With the condition written positively, the two labels swap sides in the expression, and that is the spot where a slip would invert the menu.

postMenu stays an ArrayList, so the call to create receives the same type as today. A test should pin the exact label sequence for all four combinations of owner or guest and favorited or not. FavoriteMainFragment only constructs this fragment with no arguments, so it needs no change.

@@ -251,6 +251,13 @@
 
         @Override
         public void onEditPostClick(final Post post, final int position) {
+            // Both menus end with the same Share and favorite toggle rows, so these are built once
+            // and appended to whichever menu is shown.
+            List<DialogItemModel> sharedItems = new ArrayList<>();
+            sharedItems.add(new DialogItemModel("Share \uD83D\uDC49", true));
+            sharedItems.add(new DialogItemModel(
+                    post.getFavorited() ? "Remove from Favorites" : "Add to Favorites \u2b50\ufe0f", true));
+
             // Ownership is checked by comparing both ids as primitive longs, so equal ids match
             // even when they are separate Long objects. The owner gets Delete, Edit, Share and a
             // favorite toggle; anyone else gets Share and the toggle.
@@ -259,12 +266,7 @@
                 ArrayList<DialogItemModel> postMenu = new ArrayList<>();
                 postMenu.add(new DialogItemModel("Delete \uD83D\uDDD1", true));
                 postMenu.add(new DialogItemModel("Edit \u270d", true));
-                postMenu.add(new DialogItemModel("Share \uD83D\uDC49", true));
-                if (!post.getFavorited()) {
-                    postMenu.add(new DialogItemModel("Add to Favorites \u2b50\ufe0f", true));
-                } else {
-                    postMenu.add(new DialogItemModel("Remove from Favorites", true));
-                }
+                postMenu.addAll(sharedItems);
 
                 NoTitleSelectorDialog
                         .create(postMenu, R.string.post_menu_title)
@@ -327,12 +329,7 @@
             } else {
                 //-----------Dialog for GUEST
                 ArrayList<DialogItemModel> postMenu = new ArrayList<>();
-                postMenu.add(new DialogItemModel("Share \uD83D\uDC49", true));
-                if (!post.getFavorited()) {
-                    postMenu.add(new DialogItemModel("Add to Favorites \u2b50\ufe0f", true));
-                } else {
-                    postMenu.add(new DialogItemModel("Remove from Favorites", true));
-                }
+                postMenu.addAll(sharedItems);
                 NoTitleSelectorDialog
                         .create(postMenu, R.string.post_menu_title)
                         .withItemSelectedListener(new DialogInterface.OnClickListener() {
